The rule for which stored end hours count as valid, and what replaces an invalid one, is written out twice in the settings class. If one copy changes without the other, the two end-hour getters will disagree. Keep that rule in one place, with both getters returning what they do today.

Both getEndHour and getEndHourWithOffset read schedEndTime as an int, check it against 0 and 14, and substitute 14 when it falls outside. Only the last step differs: one indexes TimeViewDisplayTime.EndHour.values(), the other adds 10. The comment in the second method even says it clamps like getEndHour, so the two are meant to agree, yet nothing enforces that. If the range ever changes and only one copy follows, one getter would treat a stored value as valid while the other replaces it.

I move the read and the range check into a private getEndHourIndex and let both getters start from its result. I considered having getEndHourWithOffset call getEndHour and derive the number from the constant, but that leans on the enum's ordinal or on its own hour value, which is a detour through an object just to recover an int already in hand. Merging start and end handling into one parameterised helper is also possible, but the setting type and fallback would then have to travel as arguments, and the duplication I care about here is the end-hour rule.

The fallback is not a true clamp: a negative value also becomes 14, not 0. That has to survive, so the condition moves over unchanged. A stored "20" gives index 14 today, hence values()[14] from getEndHour and 24 from getEndHourWithOffset; through the helper it gives the same pair. A stored "5" gives values()[5] and 15 before and after. The setting is still read once per call through getIntSetting, so any failure in that read surfaces as it does now.

The helper is private, so callers gain no new entry point and both public signatures stay put. The remark that EndHour needs at least 15 constants belongs with the array access, so it remains in getEndHour. A test should pin both getters for stored values -1, 0, 14 and 15, expecting offset results of 24, 10, 24 and 24.

@@ -395,13 +395,8 @@
 	}
 
 	public TimeViewDisplayTime.EndHour getEndHour() {
-		int hour = getIntSetting(Settings.schedEndTime);
-		// Out-of-range values fall back to the last index; for example a stored "20" becomes 14.
-		// values()[14] therefore requires EndHour to have at least 15 constants.
-		if (hour < 0 || hour > 14) {
-			hour = 14;
-		}
-		return TimeViewDisplayTime.EndHour.values()[hour];
+		// The index can be 14, which requires EndHour to have at least 15 constants.
+		return TimeViewDisplayTime.EndHour.values()[getEndHourIndex()];
 	}
 
 	public void setDayViewType(DayViewType dayViewType) {
@@ -823,15 +818,18 @@
 		return isSettingOn(Settings.fixedTimezone);
 	}
 
-	public int getEndHourWithOffset() {
+	private int getEndHourIndex() {
 		int endHour = getIntSetting(Settings.schedEndTime);
-		// Clamps like getEndHour, then adds 10; for example the default 14 gives 24, and a stored
-		// 5 gives 15.
+		// Out-of-range values fall back to the last index; for example a stored "20" becomes 14.
 		if (endHour < 0 || endHour > 14) {
 			endHour = 14;
 		}
-		endHour += 10;
 		return endHour;
+	}
+
+	public int getEndHourWithOffset() {
+		// For example the default 14 gives 24, and a stored 5 gives 15.
+		return getEndHourIndex() + 10;
 	}
 
 	public int getStartHourIndex() {
